The inventory node's metadata query code is hard to follow and repeats itself. Which restriction value and option string get used is spread over defaults that are always overwritten. The add and remove searches build their queries separately, with unexplained numbers. Two hand-written loops search a list for an object by FQID. The visuals package prefix is also typed out twice.

Simplify this so each rule is written once and the numbers can be read. The behaviour must not change: the same queries, the same children, the same parent checks and the same views.

The node runs up to two repository queries in getListOfObjects. The main query picks a restriction and an option string. The code first sets restriction to 264 and optionsString to "". Then an if/else sets both values again in every case. The null branch even repeats the defaults word for word. A long comment has to explain that the defaults never matter. That is a sign the code should say it directly.

The remove query is built somewhere else again. It calls MetadataUtil.getMetadataObjects with the literal 128 and its own generateXMLSelectOptionString call. Looked at together, the three numbers are related. 264 plus 128 is 392, and 264 has no bit in common with 128, so 392 is just 264 with the 128 bit set. The rule behind all three calls is the same: start from a base restriction, and when a search is present, add the 128 bit and pass the XMLSELECT option. The base is 264 for the main query and nothing for the remove query. Nothing in the present code states this rule, so a reader sees three unrelated magic numbers.

I want one private helper that takes a base restriction and a possibly null search text. It starts from "" as the option string. If the search is non-null, it ORs in the XMLSELECT bit and uses generateXMLSelectOptionString. Then it calls MetadataUtil.getMetadataObjects with the node's repository id and type. It declares MdException, so the existing catch in getListOfObjects still handles every failure. That includes a failure in the removal query, so the comment there stays true.

Two named constants go next to the bundle field. One is the base read restriction, 264. The other is the XMLSELECT bit, 128. A short comment notes that 392 is the two ORed together, so nobody has to redo the arithmetic.

Here are the three kinds of call under the old and new lines. With m_sAddXMLSelect null, the old code passes 264 and "". The new code calls the helper with 264 and null, which also passes 264 and "". With m_sAddXMLSelect set to abc, the old code passes 392 and <XMLSELECT Search="abc"/>. The new code calls the helper with 264 and "abc", which ORs in 128 to get 392 and builds the same string. For a remove search of xyz, the old code passes 128 and <XMLSELECT Search="xyz"/>. The new code calls the helper with a base of 0 and "xyz", giving 0 | 128 = 128 and the same option string. The remove call is made only when m_sRemoveXMLSelect is non-null, as today, so its null path is never reached.

The second duplicate is the search by FQID. getListOfObjects has a nested loop that walks the main list with a cached length. It compares each getFQID to the one being removed and calls remove(j) on the first match. It needs a break, and a comment explaining why, because the cached length goes stale after a remove. isValidParentFor has the same walk but returns true on a match. I will put the walk in one private static method. It returns the position of the first entry whose FQID equals the given one, or -1.

With that helper, the removal loop only asks for the index and removes it when it is not negative. The lookup reads the list size fresh on each call and never changes the list while walking it. So the break and its warning are no longer needed.

isValidParentFor becomes a single comparison of that index against zero. It still returns false when getListOfObjects gives null. I keep the early return for the case where neither search is set, and its comment, because that case skips the repository read.

I considered a method that returns the matching CMetadata instead of an index. That suits isValidParentFor, but removal would then need remove(Object). That depends on how CMetadata defines equals, which I do not know. It might remove a different entry, or none at all. An index keeps removal tied to the exact position the old loop found. Removing by index only the first match per remove result is the current behaviour, so duplicates behave as before.

Suppose the main list holds two objects with one FQID and the remove search returns that FQID once. Old and new both drop only the first. If the remove search returns it twice, both drop both, because the second lookup starts again at the front.

The third duplicate is the string "com.ralnoro.wadmin.visuals.". createChild passes it to WorkspaceTree.createDataTreeNode, and onNew passes it to WsViewFactory.showPropertyView. The comment in onNew already points out that the two calls match. A private constant makes that true by construction. The "TreeNode" and "View" suffixes differ, so they stay as literals.

Everything new is private, and no public or protected signature changes. getListOfObjects, generateXMLSelectOptionString, createChild and isValidParentFor keep their signatures and results. MultiInventoryTreeNode overrides isValidParentFor and addChildren, and calls super.isValidParentFor and super.addChildren from them. WAdminTree_Inventory and WAdminTree_Metadata only construct nodes and call setAllowsGrandChildren, so they are unaffected.

The null-list behaviour is unchanged, including the edge cases. If the main query returned null while a remove search is set, the old code would fail on metaObjects.size(). The new lookup also calls size() on it and fails the same way. That is not part of this task. An empty remove result leaves the main list untouched, and an empty main list returns -1 for every lookup.

A test should pin down the exact restriction and option string for the three query shapes above, using a stub in place of MetadataUtil. It should remove only the first matching entry when FQIDs repeat. It should check that isValidParentFor returns true, false and false for a listed object, an unlisted object, and a failed read.

@@ -30,6 +30,13 @@
 public class InventoryTreeNode extends WsTreeNode
 {
 	private static WAdminResource bundle = new WAdminResource(InventoryTreeNode.class);
+	private static final String VISUALS_PACKAGE = "com.ralnoro.wadmin.visuals.";
+	/**
+	 * Restriction used when reading the node's objects. A query with a search also sets
+	 * XMLSELECT_RESTRICTION, so the main query with an add search uses 392 (264 | 128).
+	 */
+	private static final int READ_RESTRICTION = 264;
+	private static final int XMLSELECT_RESTRICTION = 128;
 	protected String m_sReposId;
 	protected String m_sType;
 	protected String m_sAddXMLSelect;
@@ -94,44 +101,23 @@
 	protected List getListOfObjects()
 	{
 		List metaObjects = null;
-		String optionsString = "";
-		// Without an add search the query uses one restriction value and an empty option string;
-		// with one it uses a different value plus the XMLSELECT option, and either branch
-		// overwrites both defaults.
-		int restriction = 264;
 		try
 		{
-			if (this.m_sAddXMLSelect == null)
-			{
-				restriction = 264;
-				optionsString = "";
-			}
-			else
-			{
-				restriction = 392;
-				optionsString = generateXMLSelectOptionString(this.m_sAddXMLSelect);
-			}
-			metaObjects = MetadataUtil.getMetadataObjects(this.m_sReposId, this.m_sType, restriction, optionsString);
+			// Without an add search the query uses the read restriction and an empty option
+			// string; with one it also sets the XMLSELECT restriction and passes the search.
+			metaObjects = queryObjects(READ_RESTRICTION, this.m_sAddXMLSelect);
 			if (this.m_sRemoveXMLSelect != null)
 			{
 				// Removal works by FQID: for each object from the remove search, only the first
 				// entry in the main list with that FQID is dropped.
-				List destObjects = MetadataUtil.getMetadataObjects(this.m_sReposId, this.m_sType, 128, generateXMLSelectOptionString(this.m_sRemoveXMLSelect));
+				List destObjects = queryObjects(0, this.m_sRemoveXMLSelect);
 				int numObjects = destObjects.size();
 				for (int i = 0; i < numObjects; i++)
 				{
-					String fqid = ((CMetadata)destObjects.get(i)).getFQID();
-					int length = metaObjects.size();
-					for (int j = 0; j < length; j++)
+					int index = indexOfFQID(metaObjects, ((CMetadata)destObjects.get(i)).getFQID());
+					if (index >= 0)
 					{
-						CMetadata obj = (CMetadata)metaObjects.get(j);
-						if (obj.getFQID().equals(fqid))
-						{
-							// The break is needed because removing an entry shifts the later ones,
-							// and the cached length would otherwise run past the end.
-							metaObjects.remove(j);
-							break;
-						}
+						metaObjects.remove(index);
 					}
 				}
 			}
@@ -144,6 +130,41 @@
 			return null;
 		}
 		return metaObjects;
+	}
+
+	/**
+	 * Reads the repository objects of this node's type. A non-null search adds the XMLSELECT
+	 * restriction to the given one and is passed as the XMLSELECT option; otherwise the option
+	 * string is empty.
+	 */
+	private List queryObjects(int restriction, String sSearch) throws MdException
+	{
+		int flags = restriction;
+		String optionsString = "";
+		if (sSearch != null)
+		{
+			flags = flags | XMLSELECT_RESTRICTION;
+			optionsString = generateXMLSelectOptionString(sSearch);
+		}
+		return MetadataUtil.getMetadataObjects(this.m_sReposId, this.m_sType, flags, optionsString);
+	}
+
+	/**
+	 * Returns the position of the first object in the list whose FQID equals sFQID, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfFQID(List metaObjects, String sFQID)
+	{
+		int numObjects = metaObjects.size();
+		for (int i = 0; i < numObjects; i++)
+		{
+			CMetadata obj = (CMetadata)metaObjects.get(i);
+			if (obj.getFQID().equals(sFQID))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected String generateXMLSelectOptionString(String sSearch)
@@ -174,27 +195,17 @@
 		{
 			return true;
 		}
-		String destFQID = metaObject.getFQID();
 		List metaObjects = getListOfObjects();
 		if (metaObjects == null)
 		{
 			return false;
 		}
-		int numObjects = metaObjects.size();
-		for (int i = 0; i < numObjects; i++)
-		{
-			CMetadata obj = (CMetadata)metaObjects.get(i);
-			if (obj.getFQID().equals(destFQID))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfFQID(metaObjects, metaObject.getFQID()) >= 0;
 	}
 
 	public WsTreeNode createChild(CMetadata metaObject)
 	{
-		WsTreeNode node = WorkspaceTree.createDataTreeNode(metaObject, "com.ralnoro.wadmin.visuals.", "TreeNode");
+		WsTreeNode node = WorkspaceTree.createDataTreeNode(metaObject, VISUALS_PACKAGE, "TreeNode");
 		node.setAllowsChildren(allowsGrandChildren());
 		return node;
 	}
@@ -228,7 +239,7 @@
 			CMetadata newObject = MdObjectFactory.createComplexMetadataObject(MdObjectFactory.createObjectStore(), null, bundle.getString("Common.Untitled.txt"), this.m_sType, this.m_sReposId.substring(9), null);
 			// Passes the visuals package and a View suffix, in the same way that createChild
 			// passes the package and a TreeNode suffix.
-			WsViewFactory.showPropertyView(newObject, "com.ralnoro.wadmin.visuals.", "View");
+			WsViewFactory.showPropertyView(newObject, VISUALS_PACKAGE, "View");
 		}
 	}
 
